The row-binding code in the quota list adapter is harder to follow than it needs to be. It fetches the same contact three times, and the rule that turns a picture path into a loadable address is mixed into the binding code. Each row's child views are looked up and assigned field by field in the middle of the adapter.

I would like each concern handled in one clear place: the address rule, the row's view lookups, and the binding. The rows must look exactly as they do now, so that the address rule stays easy to check against the other adapter that applies it.

Today getView does three separate jobs in one run of statements. When no row is recycled, it creates an empty QuotaViewHolder, inflates the row layout, and fills the holder's three fields one by one with casted findViewById calls before storing the holder in the row's tag. It then works out the picture address inline. It reads obj_pic from contacts.get(position), leaves it alone if it is empty or starts with "http", and otherwise prefixes it with the preference stored under "headphotosrc". Finally it sets the two texts, fetching contacts.get(position) again for each one.

The awkwardness has several parts. The contact is looked up three times for a single row. The address rule sits in a nested pair of if statements that a reader has to untangle, and the file's header says it must match the rule in ContactMoreInfoAdapter. A rule that has to be compared with another class should be readable in isolation, with a name and a single return per outcome. The holder is a plain bag of mutable fields that getView fills from outside, so knowledge of the row's ids lives in the adapter instead of next to the fields it populates.

I want a small private method on the adapter that takes the raw path and returns the address to load. Its condition should be written as a single early return: if the path is empty or starts with "http", return it as is, otherwise return the stored prefix plus the path. This is the De Morgan form of the current nesting. The current code prefixes only when the path is non-empty and does not start with "http", so the negation is exactly "empty or starts with http". Because TextUtils.isEmpty is checked first, a null path never reaches startsWith, just as today. The example comment about "p/1.jpg" moves onto this method, reworded to describe what it returns.

The method has to stay on the adapter rather than move into the holder, because it needs sharedPrefs. I also considered making it static and passing the prefix in. That would read the preference on every row even when the path is absolute or empty, whereas today getString is called only when a prefix is actually needed. Keeping it an instance method preserves that.

For the holder, I give it a constructor that takes the inflated row and performs the three findViewById lookups itself, with the fields made final. I also make it a static nested class, because it never touches the adapter's state. As an inner class it would carry a hidden reference to the adapter for no reason. Its constructor changes from the implicit no-argument one to one taking a View. The adapter is the only place that should be creating these holders, so I expect nothing else to be affected, but that is worth confirming with a quick search of the package.

I considered moving the binding itself into the holder as a bind method. That would pull the image loader and the address rule into the holder, or force them to be passed in, which spreads things out instead of concentrating them. Keeping the three binding statements in getView, each reading from one local contact, is simpler.

In getView I fetch the contact once into a local named contact using contacts.get(position), not getItem(position). getItem returns null past the end, while get throws. A bad position would then surface as a null pointer on the first field access instead of an index error, which is a subtle change in failure mode that the task does not ask for. Using get keeps the behaviour identical. The inflation path now runs in this order: inflate, build the holder, set the tag.

Here are concrete values, with the stored prefix written as P. A contact whose obj_pic is "p/1.jpg" currently loads P followed by "p/1.jpg". Under the new method the path is neither empty nor prefixed with "http", so it returns P + "p/1.jpg", which is the same. A path of "http/p.jpg" is left untouched today because startsWith("http") is true, and the new method's early return hands back "http/p.jpg" unchanged. An empty string or null goes to displayImage as "" or null in both versions. If the preference is missing, getString probably yields whatever it yields today, and the concatenation is unchanged, so any odd result there is not new.

Nothing visible to callers moves. The constructor, setContacts, getCount, getItem and getItemId keep their signatures and bodies. The activity that builds this adapter with a context and then calls setContacts gets exactly what it gets today. The layout id and the three view ids are the same constants, now referenced from the holder's constructor. The two texts and the image are set in the same order with the same options from ImageOptions.getDisplayOptions().

A test should pin the address rule directly, since that is the part that must agree with the other adapter. It needs to cover a relative path that gains the stored prefix, a path beginning with "http" that stays as is, an empty string and null that both pass through, and the case where the prefix preference is not consulted at all for absolute paths. A row-level test can inflate a view through getView with a null convertView, then call it again with that view as convertView. It should check that the tag holds the same holder on reuse and that the name and username texts match objname and username of the contact at that position.

The header comment at the top of the file still describes the behaviour accurately. It mentions the "headphotosrc" prefix rule and the need to call setContacts before drawing, and none of that changes, so it stays as it is. The holder's own doc comment gains a note that it looks up its views itself, so it no longer describes a passive cache filled from outside.

@@ -67,37 +67,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         QuotaViewHolder holder;
         if (convertView == null) {
-            holder = new QuotaViewHolder();
             convertView = inflater.inflate(R.layout.activity_connection_info_quota_list_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.connection_info_quota_item_tv_name);
-            holder.userNameText = (TextView) convertView.findViewById(R.id.connection_info_quota_item_tv_user_name);
-            holder.picImage = (ImageView) convertView.findViewById(R.id.connection_info_quota_item_iv_pic);
+            holder = new QuotaViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (QuotaViewHolder) convertView.getTag();
         }
 
-        // For example, "p/1.jpg" is loaded as the stored prefix followed by "p/1.jpg"; an empty or
-        // null path is handed to the image loader unchanged.
-        String picUrl = contacts.get(position).obj_pic;
-        if (!TextUtils.isEmpty(picUrl)) {
-            if (!picUrl.startsWith("http")) {
-                picUrl = sharedPrefs.getString("headphotosrc") + picUrl;
-            }
-        }
-        imageLoader.displayImage(picUrl, holder.picImage, ImageOptions.getDisplayOptions());
-        holder.nameText.setText(contacts.get(position).objname);
-        holder.userNameText.setText(contacts.get(position).username);
+        ContactIndicatorBean contact = contacts.get(position);
+        imageLoader.displayImage(resolvePicUrl(contact.obj_pic), holder.picImage, ImageOptions.getDisplayOptions());
+        holder.nameText.setText(contact.objname);
+        holder.userNameText.setText(contact.username);
 
         return convertView;
     }
 
     /**
-     * Caches the three child views per inflated row, kept in the row's tag for reuse.
+     * Turns a stored picture path into the address handed to the image loader. For example,
+     * "p/1.jpg" becomes the prefix stored under "headphotosrc" followed by "p/1.jpg"; a path
+     * starting with "http", an empty path or null is returned unchanged.
      */
-    class QuotaViewHolder {
-        TextView nameText;
-        TextView userNameText;
-        ImageView picImage;
+    private String resolvePicUrl(String picPath) {
+        if (TextUtils.isEmpty(picPath) || picPath.startsWith("http")) {
+            return picPath;
+        }
+        return sharedPrefs.getString("headphotosrc") + picPath;
+    }
+
+    /**
+     * Caches the three child views per inflated row, kept in the row's tag for reuse. The views
+     * are looked up once, when the holder is built from the freshly inflated row.
+     */
+    static class QuotaViewHolder {
+        final TextView nameText;
+        final TextView userNameText;
+        final ImageView picImage;
+
+        QuotaViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.connection_info_quota_item_tv_name);
+            userNameText = (TextView) row.findViewById(R.id.connection_info_quota_item_tv_user_name);
+            picImage = (ImageView) row.findViewById(R.id.connection_info_quota_item_iv_pic);
+        }
     }
 }
